saveKeyFiles only copes with a key pair that is entirely this system's or entirely foreign. If the data being converted uses this system's cm.key with its own iv.key, or the other way round, the call fails with an I/O error and that data cannot be converted. Such a pair should work: the shared file stays untouched, only the other is swapped in, and only that one is swapped back afterwards. A second saveKeyFiles without deletesKeyFiles in between should first return to this system's own files, so that "already this system's" is judged correctly.

saveKeyFiles decides once, for both files together, whether there is anything to do. It compares the canonical form of each source with its target and returns early only when both match. If just one matches, the method carries on as if neither did, and the loop treats the matching file like a foreign one.

That is where it breaks. For each target the loop moves the existing file to its backup name and then copies the source to the target. When source and target are the same file, the move takes away exactly what is about to be copied. The method destroys its own input, and it can never succeed for such a pair.

Take cmKeyPath pointing at etc/cm.key under the install path and ivKeyPath pointing at /data/a/iv.key, with both files present and no backups. Under the present lines the first comparison is true and the second false, so there is no early return, and both isFile checks pass. At index 0 etc/cm.key is moved to its backup name, copyFile looks for etc/cm.key and finds nothing, and the IOException comes out as an XGConverterException of type IO_EXCEPTION. The IV file is never reached. With the new lines the first file is recognised as this system's own and skipped, etc/iv.key is moved aside, /data/a/iv.key is copied in, and the common key is reloaded.

The mirrored pair, a foreign cm.key with this system's iv.key, gets one step further and is messier. The foreign cm.key is already in place when the second turn moves iv.key aside and fails, so until deletesKeyFiles runs the etc directory holds a foreign cm.key and no iv.key. If a backup file already exists the move is skipped, but then copyFile is asked to copy a file onto itself, which commons-io refuses with an IOException as well. No variant of the mixed case works today.

I want the decision made per file. The comparison goes into a small helper, its result is kept for each index before anything is moved, and the loop passes over the files that are already right. The early return for a fully matching pair stays, now expressed through the same results. The isFile check still covers both sources, so a shared path whose file is absent still gives FILE_NOT_FOUND with both paths in the message.

Copying the sources to temporary files before moving anything would also avoid the failure. I prefer not to do that: it would shuffle a file that needs no handling, and a failed rename on the way back could then lose its place for no benefit. Leaving the shared file alone is simpler and carries no restore step at all.

Skipping has a consequence for the bookkeeping. The placed array is filled with Arrays.copyOf(targets, i + 1), which assumes that every target up to the current one was replaced. If index 0 is skipped and index 1 is placed, that prefix would include cm.key, and deletesKeyFiles would delete it. As no backup exists for it, this system's cm.key would be gone. So placed has to record exactly the files that were put in place, and a list that grows by one entry before each copy does that. Adding the entry before copyFile keeps the present property that a half-written copy is also cleaned up.

deletesKeyFiles then walks the list with the same steps as now: delete, look for the backup, rename it back, and reload only when everything came back. In the example it handles iv.key alone, its backup exists, the rename normally succeeds and the reload happens. I keep the existing rule that a missing backup suppresses the reload, because a system that had no key file of its own has probably nothing valid to load at that point.

There is one more hole in judging by path. Being in etc only means "this system's file" while nothing foreign lies there. If saveKeyFiles has placed the files of one data set and is called again with the two etc paths, the present code returns early and leaves the first data set's files active. With the per-file decision the same mistake could happen for one half of a pair. Calling deletesKeyFiles at the start of saveKeyFiles closes this, and it does nothing when the list is empty.

That first step also helps a system that has no key files of its own. Today a second call finds the first data set's file at the target with no backup beside it, and moves it aside as if it belonged to this system. Taking the earlier files away first prevents that. The visible difference is that a second call which then fails on a missing source leaves this system's files in place rather than the earlier data set's. The converter implementation calls saveKeyFiles and deletesKeyFiles once each, so I expect the ordinary sequence to be unaffected. Both methods are synchronized on the same class, and that lock is reentrant, so the nested call is safe.

What I leave alone is a rename that fails while putting a file back. It is forgotten afterwards, as it is now. Remembering it for a later attempt sounds attractive, but if someone has meanwhile renamed the backup by hand, the later attempt would delete the good file.

Tests should use a temporary install path and cover both mixed pairs, checking that the shared file keeps its content and gets no backup, that the other is swapped, and that deletesKeyFiles restores it. A further case should call saveKeyFiles with a foreign pair and then with the two etc paths, and expect this system's content. Fully foreign and fully matching pairs should be pinned too. The reload goes through CryptUtilWrapper, so the test key files probably need valid content; that still has to be checked.

@@ -2,7 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.velralio.xgp.sdip.security.CryptUtilWrapper;
 import jp.co.velralio.xgp.sdip.security.SDiPSecurityException;
@@ -20,14 +21,17 @@
 
 	private static final String BACKUP_SUFFIX = ".xgconverter";
 
-	/** key files put in place by saveKeyFiles; null when none */
-	private static File[] placed = null;
+	/** key files put in place by saveKeyFiles, without those left alone; empty when none */
+	private static final List<File> placed = new ArrayList<File>();
 
 	private CryptoUtil() {
 	}
 
 	/**
 	 * Puts the key files in place; this system's key files are kept aside until deletesKeyFiles.
+	 * Each file is handled on its own: one that is this system's key file already is left alone,
+	 * also when the other one has to be put in place.
+	 * Key files still in place from an earlier call are removed first, as by deletesKeyFiles.
 	 *
 	 * @param cmKeyPath common key file of the data being converted
 	 * @param ivKeyPath IV file of the data being converted
@@ -38,9 +42,14 @@
 		File etc = new File(System.getProperty("xgp.installPath"), "etc");
 		File[] sources = { new File(cmKeyPath), new File(ivKeyPath) };
 		File[] targets = { new File(etc, "cm.key"), new File(etc, "iv.key") };
+		// The targets are this system's key files only while no others are in their place.
+		deletesKeyFiles();
 		try {
-			if (sources[0].getCanonicalFile().equals(targets[0].getCanonicalFile())
-					&& sources[1].getCanonicalFile().equals(targets[1].getCanonicalFile())) {
+			boolean[] own = new boolean[targets.length];
+			for (int i = 0; i < targets.length; i++) {
+				own[i] = isSameFile(sources[i], targets[i]);
+			}
+			if (own[0] && own[1]) {
 				// These are already the key files of this system.
 				return;
 			}
@@ -49,14 +58,17 @@
 						cmKeyPath + ", " + ivKeyPath);
 			}
 			for (int i = 0; i < targets.length; i++) {
+				if (own[i]) {
+					// Source and target are one file: moving it aside would take the source away.
+					continue;
+				}
 				File backup = new File(targets[i].getPath() + BACKUP_SUFFIX);
 				if (targets[i].exists() && !backup.exists()) {
 					FileUtils.moveFile(targets[i], backup);
 				}
-				placed = Arrays.copyOf(targets, i + 1);
+				placed.add(targets[i]);
 				FileUtils.copyFile(sources[i], targets[i]);
 			}
-			placed = targets;
 			CryptUtilWrapper.updateCommonKeyForPerpetuatedData();
 		} catch (IOException e) {
 			throw new XGConverterException(XGConverterExceptionType.IO_EXCEPTION, e);
@@ -66,23 +78,36 @@
 	}
 
 	/**
+	 * Tells whether a key file of the data being converted is this system's key file itself.
+	 *
+	 * @param source key file of the data being converted
+	 * @param target key file of this system
+	 * @return true if both paths lead to the same file
+	 * @throws IOException a path cannot be resolved
+	 */
+	private static boolean isSameFile(File source, File target) throws IOException {
+		return source.getCanonicalFile().equals(target.getCanonicalFile());
+	}
+
+	/**
 	 * Removes the key files put in place by saveKeyFiles and puts this system's back.
+	 * A key file that saveKeyFiles left alone is not touched.
 	 */
 	public static synchronized void deletesKeyFiles() {
-		if (null == placed) {
+		if (placed.isEmpty()) {
 			return;
 		}
 		boolean restored = true;
-		for (int i = 0; i < placed.length; i++) {
-			placed[i].delete();
-			File backup = new File(placed[i].getPath() + BACKUP_SUFFIX);
+		for (File target : placed) {
+			target.delete();
+			File backup = new File(target.getPath() + BACKUP_SUFFIX);
 			if (backup.exists()) {
-				restored &= backup.renameTo(placed[i]);
+				restored &= backup.renameTo(target);
 			} else {
 				restored = false;
 			}
 		}
-		placed = null;
+		placed.clear();
 		if (restored) {
 			try {
 				CryptUtilWrapper.updateCommonKeyForPerpetuatedData();
